Long-pressing a note in the notes list offers only one thing: deleting it. Someone who wants the text of a single note somewhere else, such as in a message or a document, gets no help from that menu. Please let users copy one note's text to the clipboard from the same long-press menu. The text should be worded the way notes already are when they are exported. Copying must leave the note and the list untouched. Delete stays first in the menu, with its present label and behaviour.

The long-press menu is built in getOnCreateContextMenu, which adds one entry labelled with L.BUTTON_DELETE and nothing else. Because it is the only entry, getOnContextItemSelected never looks at which item was chosen: it takes the adapter's cursor, reads the note at info.position, deletes it through mComponent and closes the cursor. The comment beside the menu says as much. So a second entry cannot simply be added to the menu. Without a check on the selection side, choosing it would delete the note.

The new entry therefore needs an id of its own. The present delete entry is added by label alone, so its item id is 0, the value of Menu.NONE. For copying I use android.R.id.copy together with android.R.string.copy. The platform supplies both, so no new resource or localized key is needed, and the constant cannot collide with 0. The cost is that this label follows the device language and does not go through getLocaler(), which I accept for such a standard word. Both entries use order 0, so they appear in the order they are added and delete stays on top.

On the selection side, the copy branch belongs right after the adapter's cursor is fetched and before anything is deleted. It returns true straight away, which is what the method returns for every selection today. Returning early matters for more than the deletion, because the delete path also ends with cursor.close(). After a copy the list is still showing the same rows and needs that cursor open.

For the text I want the wording users already get from an export, so I reuse mComponent.exportNotes instead of assembling a second format from the note's fields. It takes a context and a cursor and probably walks every row it is given. Handing it the adapter's cursor would then copy the whole list, and it might also close a cursor the list still depends on. A narrower query is no better, since the object-based one can still return several notes. So I copy the pressed row into a MatrixCursor that has the same column names and exactly one row, and that cursor can be closed without consequences.

The row copy has to keep value types. Reading everything with getString would fail on blob columns, and numbers would turn into text. I switch on cursor.getType(i) and use getLong, getDouble or getBlob for those three types, with getString for the rest. A null column falls into that last case, where getString normally gives null, so null stays null. One thing still to check is whether the listing query returns two columns with the same name, because MatrixCursor may resolve a duplicated name to a different column than a database cursor does.

Take a list of three notes with a long press on the last, so info.position is 2. Today the menu holds one entry with id 0, and choosing it deletes that note and closes the cursor. With the change, delete still arrives with id 0, misses the new condition and does exactly the same. Choosing copy arrives with android.R.id.copy, moves the cursor to row 2 and exports one row. If that row holds 7, "Call back" and null, the values array becomes the long 7, the string "Call back" and null. The clip is labelled with the component's title.

If the position no longer exists in the cursor, moveToPosition returns false and nothing is placed on the clipboard, so whatever was there before survives. Any exception during copying lands in the catch that already surrounds this code and is printed, as a failed delete is. It also remains to be checked that exportNotes yields plain text. If it produces markup for a mail body, that markup would end up in the clipboard as well.

A test should pin down that the menu has two entries with delete first, and that choosing copy neither calls deleteNote nor closes the adapter's cursor. It should also capture the cursor given to exportNotes and check that it has one row matching the pressed position, with an integer, a text and a null column intact. A last case should confirm that an item with id 0 still deletes. The class comment mentions only a delete context menu, so it has to name copying too.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list host with a user's notes: it builds the notes cursor, one shared cursor adapter,
  * the detail intent or fragment for a tapped note, and the placeholder and title. It also provides
- * a delete context menu and an export-by-email options menu. Per-fragment filters live in a map
+ * a context menu to delete or copy a note, and an export-by-email options menu. Per-fragment
+ * filters live in a map
  * keyed by fragment id, which is filled and emptied by event-bus attach and remove events once the
  * constructor has registered with the bus. getListData and export look that id up to choose
  * between all of the attendee's notes and the notes tied to one object. The overloads without a
@@ -9,9 +10,12 @@
  */
 package com.dralatix.conference.mynotes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -211,6 +215,12 @@
             QMCursorBaseAdapter2 adapter = getLoaderHelper().getAdapter();
             Cursor cursor = adapter.getCursor();
 
+            // Copying keeps the note and leaves the list's cursor open, so it ends here.
+            if (item.getItemId() == android.R.id.copy) {
+                copyNoteToClipboard(ctx, cursor, info.position);
+                return true;
+            }
+
             // Deletes the note at the long-pressed position. Any exception is only printed, and
             // the method still returns true, so the selection counts as handled.
             QMMyNote myNote = mComponent.getMyNoteDAO().init(cursor, info.position);
@@ -227,10 +237,46 @@
     @Override
     public void getOnCreateContextMenu(Context ctx, ContextMenu menu, View v,
                                        ContextMenu.ContextMenuInfo menuInfo, Cursor pagerData) {
-        // Only this one item is added, so getOnContextItemSelected treats any selection as delete
-        // without checking the item id.
+        // Only the copy item carries an id; getOnContextItemSelected treats any other selection as
+        // delete.
         menu.add(getLocaler().getString(
                 L.BUTTON_DELETE));
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    /**
+     * Puts the note at the given position on the clipboard, worded as in an export.
+     */
+    private void copyNoteToClipboard(Context ctx, Cursor cursor, int position) {
+        if (!cursor.moveToPosition(position)) {
+            return;
+        }
+
+        // exportNotes takes a whole cursor, so it gets a one-row copy instead of the list's own.
+        String[] columns = cursor.getColumnNames();
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values[i] = cursor.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values[i] = cursor.getDouble(i);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values[i] = cursor.getBlob(i);
+                    break;
+                default:
+                    values[i] = cursor.getString(i);
+                    break;
+            }
+        }
+        MatrixCursor noteCursor = new MatrixCursor(columns, 1);
+        noteCursor.addRow(values);
+
+        ClipData clip = ClipData.newPlainText(mComponent.getTitle(), mComponent.exportNotes(ctx, noteCursor));
+        noteCursor.close();
+        ((ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(clip);
     }
 
     @Override
